Every jar saved through the DB2 save command is stored with program_ set to the fixed text "nothing". A lookup that matches program_ exactly against a job's class name cannot find the row until something else rewrites that column, so saving a jar and registering which program it belongs to cannot happen in one step. Callers need a way to say which program a jar belongs to when they save it, so the row can be found by name right after the insert. Code that saves jars without a program name must keep producing the same rows as today.

Today the command takes only the jar bytes. The constructor makes the key once from a new VMID and keeps the bytes, and doInConnection binds five parameters for the insert into sys_job_jar. The second parameter, program_, is always the literal "nothing". The comment next to it already says what follows from that: an exact program_ match by a class name does not find this row until program_ is changed. The command has no input that could carry a name, so nothing a caller does at construction time can fix it.

What I want is for the caller to hand over the program name when it builds the command, and for that name to be what lands in program_. I add a second constructor taking the bytes and a program name. The existing one-argument constructor stays with the same signature and delegates to the new one with a null name, so code that builds the command today still compiles and still stores "nothing". The fixed text moves into a private constant, DEFAULT_PROGRAM, so the fallback is written once instead of sitting as a bare literal in the SQL binding.

I considered a setter instead of a constructor argument. The command is built, handed to Spring's JdbcTemplate as a ConnectionCallback and run; the key is fixed at construction for the same reason, so that it is known before any database call. A setter would let the name change between runs of the same instance, which is harder to reason about than a value fixed when the object is made. A constructor argument fits the existing shape of the class. I also considered putting the name into the SQL text, but binding it as parameter 2 is what the statement already does for every other value, and it avoids any quoting issue.

The fallback rule matters for compatibility. A null name and a name that is empty or only blanks both fall back to "nothing". The blank case is there because a blank program_ would be worse than "nothing": it looks like a name but matches nothing useful, and it would differ from what rows saved without a name look like today. A non-blank name is stored exactly as given; I do not trim it, because a caller that later matches program_ exactly will compare against the same string it passed in, and silently altering it could make that match fail.

I also add a getProgram accessor so the caller can see which value will be written, including when the fallback applied. It returns the resolved value, not the raw argument, so a caller that passed blanks sees "nothing". The key itself is unchanged: still one VMID per instance, still returned only after executeUpdate succeeds, and the statement is still closed in the finally block while the connection stays the caller's.

Two examples make the difference concrete. With new DB2SaveCommand(bytes) and a 2048-byte jar, the row today gets the VMID key, program_ "nothing", a 2048-byte stream, the login user or ADMIN, and the current time; under the new lines it is exactly the same row, because the one-argument constructor passes null and null resolves to "nothing". With new DB2SaveCommand(bytes, "ReportJob") there is no such constructor today, so a caller would have to insert with "nothing" and fix program_ afterwards; under the new lines the row is inserted with program_ "ReportJob", and an exact match on "ReportJob" finds it as soon as the insert returns.

Edge cases. A name of "   " yields program_ "nothing", the same as omitting it. A very long class name is passed through as is; the column width of program_ is probably sized for class names, but that still has to be checked, and if a name does not fit the database will reject the insert with an SQLException, which the method already declares and which keeps the key from being returned. Null bytes are not touched by this work; the ByteArrayInputStream would fail as it does today.

Comments that the change makes false have to follow. The header comment describes program_ as a fixed text; it now says the text comes from construction with "nothing" as the fallback. The comment above the program_ binding says the row is not found by name until program_ changes; that now holds only when no name was given, so it is reworded to say so.

A test should pin down four things: the one-argument constructor still binds "nothing" as parameter 2; the two-argument constructor with a real name binds that exact string, untrimmed; null and blank names both resolve to "nothing" and getProgram reports that; and the returned key still equals the value bound as parameter 1. A mocked Connection and PreparedStatement that record setString calls are enough to check all of these without a DB2 instance.

@@ -1,9 +1,9 @@
 /*
  * Inserts a jar's bytes as a new row of sys_job_jar and returns the row's generated key, as a
  * Spring ConnectionCallback. The key is made once in the constructor from a VMID, so it is known
- * before any database call. doInConnection writes the key and the bytes, a fixed program_ text,
- * the login user (or ADMIN) and the current time. Only the statement is closed; the connection
- * belongs to the caller.
+ * before any database call. doInConnection writes the key and the bytes, the program_ text given
+ * at construction (or the fixed text "nothing" when none is given), the login user (or ADMIN)
+ * and the current time. Only the statement is closed; the connection belongs to the caller.
  */
 package ixrano.platform6.modules.system.quartz.core.db.persister.impl.db2.command;
 
@@ -26,18 +26,36 @@
  * <p/>
  */
 public class DB2SaveCommand implements ConnectionCallback<String> {
+    /**
+     * 未指定程序名时写入 program_ 的默认值
+     */
+    private static final String DEFAULT_PROGRAM = "nothing";
+
     private byte[] bytes = null;
     private String id = null;
+    private String program = null;
+
+    /**
+     * 构造器. program_ 写入默认值 "nothing".
+     * @param bytes Jar文件字节流
+     */
+    public DB2SaveCommand(byte[] bytes) {
+        this(bytes, null);
+    }
 
     /**
      * 构造器.
-     * @param bytes Jar文件字节流
+     * @param bytes   Jar文件字节流
+     * @param program 写入 program_ 的程序名(如作业类名), 为空或空白时写入 "nothing"
      */
-    public DB2SaveCommand(byte[] bytes) {
+    public DB2SaveCommand(byte[] bytes, String program) {
         // The key comes from a new VMID's string form, made per instance. Every run of this
         // instance writes and returns this same value.
         this.id = (new VMID()).toString();
         this.bytes = bytes;
+        // A null or blank name keeps the old fixed text, so rows saved without a name look
+        // exactly as before. Any other name is stored as given, untrimmed.
+        this.program = (null == program || program.trim().length() == 0) ? DEFAULT_PROGRAM : program;
     }
 
     private static final String INSERT_JOB_SQL =
@@ -58,9 +76,10 @@
         try {
             preparedStatement = connection.prepareStatement(INSERT_JOB_SQL);
             preparedStatement.setString(1, id);
-            // program_ starts as the fixed text "nothing". An exact program_ match by a class name
-            // therefore does not find this row until program_ is changed.
-            preparedStatement.setString(2, "nothing");
+            // program_ holds the name given at construction, so an exact program_ match by that
+            // name finds this row right after the insert. Without a name it is "nothing", and such
+            // a row is not found by name until program_ is changed.
+            preparedStatement.setString(2, program);
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
             // For a ByteArrayInputStream, available() is the unread byte count. For a 2048-byte
             // jar, the stream length is 2048.
@@ -80,4 +99,12 @@
             JdbcUtils.closeStatement(preparedStatement);
         }
     }
+
+    /**
+     * 获取将写入 program_ 的程序名(未指定时为 "nothing").
+     * @return 程序名
+     */
+    public String getProgram() {
+        return program;
+    }
 }
